When the first settings lookup in the check for whether sign-in is needed fails, for example because of a network error, the caller is told that no sign-in is needed. A failed lookup should be reported as "could not be checked", so that attendance isn't silently skipped.

checkNeedToSignInOrNot answers through NeedToSignInOrSignOutCallback, which has one method for a real answer and another, canNotCheckNeedToSignOrNot, for when no answer could be obtained. The first lookup doesn't respect that split. Its default branch, which takes the statuses without a case of their own, and its null-result branch both call needToSignInAndSignOut(false). That is the same call the successful path makes when it decides no signing is required. The caller therefore can't tell "the setting is off" from "we never learned the setting". The existing comment even notes that loadAttendanceSetting treats its own failures differently.

I want both failure paths of the first step to call canNotCheckNeedToSignOrNot. The callback already has the right method, so the interface keeps its shape and every implementer still compiles. One alternative would be to carry on to the attendance setting when the first lookup fails, but that could demand a sign-in where location upload is switched off. Another is to pass true as a cautious default, which is just as much a guess as false. Reporting the failure leaves the decision to the screen that asked.

For example, if the first lookup comes back with ERROR_NETWORK, the caller gets needToSignInAndSignOut(false) today and will get canNotCheckNeedToSignOrNot() instead. A null result changes in the same way. A successful lookup that reads the setting as off still gives needToSignInAndSignOut(false), because that call stays as it is. Each path still makes exactly one callback call.

Callers will notice the difference. The customer and order screens and the logistics order list all use this check, and on a failed first lookup they now enter their could-not-check handler. They probably handle it sensibly already, since the second step can reach it, but what each one does there still has to be checked. The interface's doc comment describes the old split, so it has to change too. A test should pin down an error status, a null result and a successful "off" reading, and assert which single callback method fires for each.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Result of checkNeedToSignInOrNot; only the attendance-setting step reports
-     * canNotCheckNeedToSignOrNot, while failures of the first step arrive as
-     * needToSignInAndSignOut(false).
+     * Result of checkNeedToSignInOrNot; a null result or a non-success status in either step
+     * arrives as canNotCheckNeedToSignOrNot, so needToSignInAndSignOut(false) always means that a
+     * setting was read and no signing is required.
      */
     public interface NeedToSignInOrSignOutCallback{
         void needToSignInAndSignOut(boolean needTosSign);
@@ -271,14 +271,14 @@
                                 callback.needToSignInAndSignOut(false);
                             }
                             break;
-                        // Unlike loadAttendanceSetting, a failed first lookup is reported as no
-                        // need to sign rather than through canNotCheckNeedToSignOrNot.
+                        // As in loadAttendanceSetting, a failed lookup says nothing about the
+                        // setting, so it must not be reported as no need to sign.
                         default:
-                            callback.needToSignInAndSignOut(false);
+                            callback.canNotCheckNeedToSignOrNot();
                             break;
                     }
                 }else{
-                    callback.needToSignInAndSignOut(false);
+                    callback.canNotCheckNeedToSignOrNot();
                 }
             }
         });
